In `Outage`, the rules attached to a type code are scattered. The codes are compared as bare strings in `getTypeLabel`, `getAlternativeFromDetails` and `getAlternativeToDetails`, and the formatting of the alternative text is written out twice. Supporting another kind of equipment, or letting escalators show an alternative, means changing several functions consistently, and a missed one goes unnoticed.

Please restructure this so that everything depending on a type code is stated once, in one place. Labels, alternative texts, the treatment of unknown or null codes, the constructor, and the JSON and Parcel data must all stay exactly as they are.

Three functions in `Outage` each run their own `when (type)`. `getTypeLabel` maps "ASC" to "Ascenseur", "EM" to "Escalier mécanique" and anything else to "Unknown". `getAlternativeFromDetails` and `getAlternativeToDetails` both ask whether the code is "ASC" and return an empty string for every other code. The knowledge about an elevator is therefore split across three places, and the literal "ASC" is repeated in each of them.

The cost shows as soon as the rules change. If a new code needs a label and an alternative, all three functions have to be changed, and the compiler cannot help because each `when` has an `else` branch. A forgotten branch would quietly give "Unknown" or an empty string. The two alternative functions could also drift apart, so that one direction shows its text and the other does not.

The formatting has the same weakness. The expression that puts "\n \n " in front of the text appears once for `alternative_from` and once for `alternative_to`. The two copies differ only in the property they read, so one function that takes the text as a parameter can serve both.

I want one table with one row per kind of equipment, holding the code, the label and whether the alternative is shown. An enum with constructor properties expresses this directly. I call it `OutageType`, with the entries `ELEVATOR`, `ESCALATOR` and `UNKNOWN`. Because every entry must pass all three values, a new kind cannot be added without deciding whether its alternative is shown.

A smaller step would be to extract a constant for "ASC" and keep the `when` expressions. That removes the repeated literal but still leaves the rules in three functions. Two maps keyed by code would have a similar flaw, since a code could be present in one map and absent from the other. The enum keeps the decisions about one code together.

Another possibility is to change the property `type` itself from a `String?` to the enum. I reject that because `OutageJsonAdapter` calls the `Outage` constructor and also looks it up through `getDeclaredConstructor`, so the parameter types have to stay as they are. It would also lose information, because an unfamiliar code would collapse into the unknown entry before being passed on. The raw string therefore stays in the constructor, and I add a short comment there that gives the reason.

The lookup goes through `fromCode`, which returns the first entry whose `code` equals the argument and falls back to `UNKNOWN`. `UNKNOWN` has a null `code`, so a null `type` matches it directly, while an unfamiliar string or an empty one reaches the fallback. Both paths give the same entry. The comparison is the same case-sensitive string equality that `when` uses, so "asc" in lower case is still unknown. The lookup calls `values()` each time, but with three entries this is too cheap to justify storing the result in the outage.

Take an outage whose `type` is "ASC" and whose `alternative_from` is "Sortie B". Under the present lines, `getTypeLabel` gives "Ascenseur" and `getAlternativeFromDetails` gives "\n \n Sortie B". Under the new lines, `fromCode` finds `ELEVATOR`, its `label` is "Ascenseur" and its `showsAlternative` is true, so `alternativeDetails` formats the text to the same "\n \n Sortie B". If `alternative_from` is null instead, both versions return an empty string.

Now take `type` "EM" with `alternative_to` set to "Sortie B". At present the `else` branch of `getAlternativeToDetails` returns an empty string even though a text exists. Afterwards `ESCALATOR` has `showsAlternative` set to false, so `alternativeDetails` returns an empty string before looking at the text. One oddity is also kept on purpose: an "ASC" outage whose alternative is an empty string, not null, still yields "\n \n ", because only null is filtered out. Changing that would alter what callers receive, which is outside this task.

The class is also `Serializable`, which deserves some care. Unless a class declares its own `serialVersionUID`, the default one is computed partly from its non-private methods. The two helpers I add to `Outage`, `alternativeDetails` and `outageType`, are private, so they do not enter that computation, and I add no field. I also make them functions and not properties, so that there is no further property for the JSON code generation to consider. The enum is private and nested, which keeps it out of the API of `Outage` and avoids claiming another name in the package.

The comments have to follow the code. The file header says that the type code picks the label and decides about the alternative, and it should now point to `OutageType` as the place that holds those rules. The comment on `getAlternativeFromDetails` explains the line breaks with the "Sortie B" example. That explanation belongs on `alternativeDetails`, where the formatting now lives. The comment on `getTypeLabel` has to say that "other" means a code that no entry carries.

A test should pin down the three public functions for "ASC", "EM", an unfamiliar code such as "XYZ", and null, each with both alternatives set to different texts. Different texts matter because they would expose a mix-up between `alternative_from` and `alternative_to`. It should also cover a null alternative on an "ASC" outage and compare the exact string with its spaces and line breaks. These cases hold for the present lines as well, so the same test can be run before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds one outage record that is read from JSON and passed between Android components as a
- * Parcelable. Its type code picks a French label and decides whether the alternative texts are
- * shown. writeToParcel and ParcelCreator must list the fields in the same order, because Parcel
- * data carries no names.
+ * Parcelable. The private enum OutageType holds, for each type code, its label and whether the
+ * alternative texts are shown. writeToParcel and ParcelCreator must list the fields in the same
+ * order, because Parcel data carries no names.
  */
 package fr.selberex.android.rest
 
@@ -25,37 +25,43 @@
         val location: String? = null,
         val start_date: String? = null,
         val stop_area_name: String? = null,
+        // Stays the raw code and not an OutageType, so that an unknown code is passed on unchanged.
         val type: String? = null,
         val rank: Rank
 ) : Serializable, Parcelable {
 
     /**
-     * Any other code, including null, yields Unknown.
+     * A code that no OutageType carries, including null, yields Unknown.
      */
     fun getTypeLabel(): String {
-        return when (type) {
-            "ASC" -> "Ascenseur"
-            "EM" -> "Escalier mécanique"
-            else -> "Unknown"
-        }
+        return outageType().label
     }
 
     /**
-     * Only ASC outages show an alternative. Its text gets two line breaks in front, so Sortie B
-     * becomes newline, space, newline, space, Sortie B, and a null text gives an empty string.
+     * Empty unless the type shows an alternative, see OutageType. The same holds for
+     * getAlternativeToDetails.
      */
     fun getAlternativeFromDetails(): String {
-        return when (type) {
-            "ASC" -> alternative_from?.let { "\n \n $it" } ?: ""
-            else -> ""
-        }
+        return alternativeDetails(alternative_from)
     }
 
     fun getAlternativeToDetails(): String {
-        return when (type) {
-            "ASC" -> alternative_to?.let { "\n \n $it" } ?: ""
-            else -> ""
+        return alternativeDetails(alternative_to)
+    }
+
+    /**
+     * The text gets two line breaks in front, so Sortie B becomes newline, space, newline, space,
+     * Sortie B, and a null text gives an empty string.
+     */
+    private fun alternativeDetails(alternative: String?): String {
+        if (!outageType().showsAlternative) {
+            return ""
         }
+        return alternative?.let { "\n \n $it" } ?: ""
+    }
+
+    private fun outageType(): OutageType {
+        return OutageType.fromCode(type)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +83,30 @@
         // Rank writes its fields inline with no class name, which is why the reader calls
         // Rank.CREATOR directly.
         rank.writeToParcel(out, flags)
+    }
+
+    /**
+     * Everything that depends on the type code. A new kind of equipment needs one more entry here
+     * and nothing else in this class.
+     */
+    private enum class OutageType(
+            val code: String?,
+            val label: String,
+            val showsAlternative: Boolean
+    ) {
+        ELEVATOR("ASC", "Ascenseur", true),
+        ESCALATOR("EM", "Escalier mécanique", false),
+        UNKNOWN(null, "Unknown", false);
+
+        companion object {
+
+            /**
+             * Never fails: null and every code without an entry give UNKNOWN.
+             */
+            fun fromCode(code: String?): OutageType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
